When the screen opens with a card's current hours, the prefilled value is never checked against the whole-number rules that apply to typed input. A value like "12.5" or "15000" can be confirmed and sent as is. The prefilled value should follow the same rules, with the cursor placed after it.

The text watcher enforces the field's rules. It cuts off any decimal part, clears input that starts with zero, and clears values over 10000 with a toast. But `onCreate` calls `initView()` before `setListener()`, and `initView` is where `actualUsed` goes into the field. The comment there already says it: the prefilled value is set before the watcher exists and is never checked by it. `updateCardWorkingHour` only checks that the text is not empty, so an unchecked prefill reaches the server as `spendTime` unchanged.

I could copy the watcher's checks into the prefill code. That would leave two sets of rules to keep in step. Simply running the prefill after the watcher is attached sends the value through exactly the same path as typing. So I move the prefill out of `initView` into its own small method. `onCreate` calls it right after `setListener()`. The old comment about the prefill never being checked goes away with it, because it would no longer be true.

Take "12.5" as the current hours. Today the field shows "12.5", and confirming sends spendTime "12.5". With the change, the watcher sees the dot, cuts the text to "12" and puts the cursor at its end, so confirming sends "12". For "15000", today the field shows "15000" and confirming sends it. Now the field is cleared and the existing toast appears when the screen opens, and confirming gives the "请输入工时" prompt. A stored "0" or "07" ends up as an empty field showing the hint, since the watcher clears anything with a leading zero. An empty or missing `actualUsed` still leaves the field untouched.

`setText` on an EditText probably does not leave the cursor at the end, and the watcher only sets the selection when it cuts a decimal. So the prefill method sets the selection to the end of whatever text remains, which may be nothing after a clear. Focus handling in `initView` stays as it is.

A Robolectric test should cover three starting values. An `actualUsed` of "12.5" should yield a field text of "12". "10000" should be kept. "10001" should leave the field empty.

@@ -48,6 +48,7 @@
         actualUsed=getIntent().getStringExtra("actualUsed");
         initView();
         setListener();
+        initActualUsed();
     }
 
     private void initView(){
@@ -55,13 +56,19 @@
         edit_txt= (EditText) findViewById(R.id.edit_txt);
         edit_txt.setHint("输入工时数量");
 
-        // initView runs before setListener, so this prefilled value is set before the watcher
-        // exists and is never checked by it.
+        edit_txt.setFocusable(true);
+        edit_txt.requestFocus();
+    }
+
+    /**
+     * Prefills the field with actualUsed. Runs after setListener, so the watcher applies the
+     * same whole-number rules to the prefilled value as to typed input.
+     */
+    private void initActualUsed(){
         if (!StringUtils.isEmpty(actualUsed)){
             edit_txt.setText(actualUsed);
+            edit_txt.setSelection(edit_txt.getText().length());
         }
-        edit_txt.setFocusable(true);
-        edit_txt.requestFocus();
     }
 
     private void setListener(){
